Once an ad view has been shown in its dialog there is no way to take it down again from the outside. The code that decides whether a new ad may appear asks whether the current icon ad's dialog is showing, yet nothing in the ad view base can hide that dialog or detach the content it put there. Subclasses also have no point at which to react when their ad goes away. Give ad views a way to dismiss the ad they are showing: detach the content, hide the dialog, report whether anything was dismissed, and let subclasses react.

Today the base class does all of its showing from the constructor. The constructor picks a dialog by `adInfo.type` (2 gets `NotificationAdDialog`, 3 gets `IconAdDialog`, anything else leaves `adDialog` null) and then calls `showAd`. That method builds the view through `createAdView`, calls the `onAdViewAttached` hook, adds the view to the dialog (cast to `FrameLayout`), forces the height to `WRAP_CONTENT` and calls `adDialog.show(adBounds)`. After that, the only thing the class offers about the dialog is `isDialogShowing`, which checks that `adDialog` is non-null and that the `FrameLayout` is `VISIBLE`. There is no reverse operation. The class does not even remember which view it added, because `rootView` is a local in `showAd`.

This matters because elsewhere in the program the manager fetches the icon ad and refuses to proceed while `adView.isDialogShowing()` is true. So a shown ad sits in the way and there is no supported way to clear it. A caller could cast `adDialog` itself and poke at it, but that spreads the `FrameLayout` assumption further and still would not know which child to remove.

I want a public `dismissAd()` on the base class that undoes what `showAd` did. To do that it has to know the view it added, so `showAd` records the view (and its `AdInfo`) in two private fields, after `addView` and the height change, inside the `adDialog != null` branch. Recording it only there keeps the meaning precise: the field is non-null exactly when the view is actually hosted in a dialog. For a type that gets no dialog, nothing is recorded and dismissing has nothing to do. The fields are private to the base class and have no initialiser. The header comment warns that subclass hooks run before the subclass's field initialisers, but that concerns subclass fields only. Base class fields are set up before the base constructor body runs, so assigning them from `showAd` during construction is safe.

`dismissAd` clears the recorded fields, removes the recorded view from the `FrameLayout`, sets the dialog's visibility to `GONE`, runs `onAdDismissed` and returns true. It returns false when there is no dialog or no recorded view, so a second call is harmless and reports that nothing happened. I chose `removeView` of the recorded child over `removeAllViews`, because the dialog classes probably lay out children of their own, and clearing everything could take down their chrome. Setting `GONE` is what makes `isDialogShowing` answer false afterwards. That method compares against `View.VISIBLE`, so the manager's check reads correctly with no change to it.

I could have added a hide method to `IAdDialog` instead, but that interface lives elsewhere and every implementation would have to change. The file already relies on every dialog being a `FrameLayout`, both in `isDialogShowing` and in `showAd`, so working through that same cast keeps the assumption in one familiar shape rather than widening anything. The cast and the view calls go inside a `try`/`catch (Throwable)` that logs through `ErrorLogger`, the same way `setupCloseButton` guards its view lookup. If that fails, `dismissAd` returns false.

For subclasses I add a public `onAdDismissed(View, AdInfo)` hook with an empty body, next to `onAdViewAttached` and shaped like it. It runs only after a successful dismissal and receives the view and info that were showing. The fields are cleared before the view is touched, so a hook that calls `dismissAd` again, or an exception halfway through, cannot dismiss the same view twice.

There are a few edge cases. If `showAd` is called a second time without a dismissal, which is possible since a subclass overrides it and calls `super.showAd`, today both views stay stacked in the dialog. With the change only the latest is recorded, so `dismissAd` removes that one and hides the dialog. The older one stays as a hidden child. I leave the stacking behaviour of repeated `showAd` alone, since it is outside what is asked. Showing again after a dismissal goes through `adDialog.show(adBounds)`, which probably makes the dialog visible again. That still has to be checked against the dialog classes. Like every other view operation here, `dismissAd` must be called on the UI thread.

Two examples. For an `AdInfo` with `type` 3, the constructor creates an `IconAdDialog`, adds the view and shows it. Today `isDialogShowing()` stays true for the life of the object, assuming `show` makes the dialog visible. With the change, the first `dismissAd()` returns true, the view is no longer a child of the dialog, `isDialogShowing()` returns false and `onAdDismissed` has run once. A second `dismissAd()` returns false. For an `AdInfo` with `type` 1, `adDialog` is null, the view is built but not hosted, nothing is recorded, `dismissAd()` returns false and the hook never runs. `isDialogShowing()` is false in both versions.

A test should pin down these points. Dismissing a shown type 2 or type 3 ad returns true, detaches exactly the created view and flips `isDialogShowing` to false. Repeat calls return false. A type with no dialog returns false without throwing. `onAdDismissed` receives the same view and info that `onAdViewAttached` saw. I also update the header comment and the constructor comment about dialog-less types, so they describe dismissal too.

@@ -4,6 +4,8 @@
  * attach hook, adds the view to the dialog and shows it within the given bounds. Because this runs
  * inside the constructor, a subclass's createAdView and onAdViewAttached execute before that
  * subclass's field initialisers.
+ * dismissAd takes the shown view back out of the dialog and hides the dialog; subclasses can
+ * react to that in onAdDismissed.
  */
 package com.mob.adpush.view2;
 
@@ -25,6 +27,9 @@
 public abstract class AdView implements View.OnClickListener {
 
 	public IAdDialog adDialog;
+	// The view showAd placed in adDialog and its ad, kept so dismissAd can take it down again.
+	private View shownAdView;
+	private AdInfo shownAdInfo;
 
 	public AdView(Activity activity, AdInfo adInfo) {
 		this(activity, adInfo, null);
@@ -32,7 +37,8 @@
 
 	public AdView(Activity activity, AdInfo adInfo, AdCallbacks.AdBounds adBounds) {
 		// Type 2 (in-app message) gets the top banner dialog, 3 (icon) the icon dialog; any other
-		// type leaves adDialog null and the view is built but never shown.
+		// type leaves adDialog null and the view is built but never shown, so dismissAd has
+		// nothing to take down.
 		if (adInfo.type == 2) {
 			//通知栏广告
 			adDialog = new NotificationAdDialog(activity);
@@ -59,6 +65,8 @@
 			// This runs after addView because adding assigns default layout params to a view that
 			// has none. The height then shrinks to fit while the width keeps its existing value.
 			rootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			shownAdView = rootView;
+			shownAdInfo = adInfo;
 			adDialog.show(adBounds);
 		}
 	}
@@ -83,4 +91,34 @@
 	public void onAdViewAttached(View adView, AdInfo adInfo) {
 	}
 
+	/**
+	 * Takes the shown ad off screen: removes the view built by createAdView from the dialog and
+	 * hides the dialog, so isDialogShowing reports false afterwards. Must run on the UI thread.
+	 *
+	 * @return true if an ad was dismissed, false if this ad type has no dialog or the ad is
+	 * already dismissed
+	 */
+	public boolean dismissAd() {
+		if (adDialog == null || shownAdView == null) {
+			return false;
+		}
+		View dismissedView = shownAdView;
+		AdInfo dismissedInfo = shownAdInfo;
+		shownAdView = null;
+		shownAdInfo = null;
+		try {
+			FrameLayout dialogView = (FrameLayout) adDialog;
+			dialogView.removeView(dismissedView);
+			dialogView.setVisibility(View.GONE);
+		} catch (Throwable t) {
+			ErrorLogger.getInstance().e(t);
+			return false;
+		}
+		onAdDismissed(dismissedView, dismissedInfo);
+		return true;
+	}
+
+	public void onAdDismissed(View adView, AdInfo adInfo) {
+	}
+
 }
